When someone pulls to refresh the moments list and the server now returns no moments, the screen keeps showing the rows from before the refresh. The empty-state panel only appears if the very first reply is empty, so a listing that has since become empty looks unchanged and shows moments that are no longer there. A refresh should start the listing over. If its reply is empty, the old rows should go and the empty-state panel should show, exactly as on a first load. An empty load-more reply should still leave the rows already shown in place.

Every reply reaches `showData`, which parses the "list" array into `moments`. When that list is empty, it sets `noMoreData` and ends the pending gesture. It calls `finishRefresh(true)` when `isRefreshing` is true and `finishLoadMoreWithNoMoreData()` otherwise. After that, it switches to the empty-state panel only if `isFirstPage` is still true. Apart from its initializer, the only place that writes `isFirstPage` is the non-empty branch, which sets it to false. Nothing sets it back. `onRefresh` resets `noMoreData`, `page` and `lastTime` but not `isFirstPage`. The empty branch also never touches the adapter.

So once any page has held rows, an empty refresh reply does nothing visible. The spinner closes, the stale rows stay, and the panel stays hidden. Take an example. Pages 1 and 2 came back with 6 moments each, so the adapter holds 12 rows and `isFirstPage` is false. The user pulls down, and the reply to page 1 with an empty `lastTime` has an empty list. Today the 12 rows remain and `nonePraiseContainer` stays GONE. After the fix, the adapter is emptied, `recyclerView` goes GONE and `nonePraiseContainer` becomes VISIBLE.

The cause is that `isFirstPage` means "before any rows ever arrived" when it should mean "before any rows of the current listing arrived". A refresh replaces the listing: a non-empty refresh reply already goes through `replaceMoments`. So I reset `isFirstPage` to true in `onRefresh`, next to the other resets of paging state. I also make the empty branch clear the rows when the empty reply belongs to a refresh. It does that by passing the empty parsed list to `adapter.replaceMoments`, which is the same call the non-empty refresh path uses. No new adapter method is needed.

Another option is to widen the condition to `isFirstPage || isRefreshing` and leave the flag alone. I prefer the reset. It keeps one meaning for the flag across all the code that reads it. It also means that a load-more following an empty refresh follows the same rules as after an empty first load. In practice `noMoreData` already stops that load-more before any request is sent. The reset alone would not be enough, though. Without clearing the adapter, the panel would show while the RecyclerView, now hidden, still held old rows. Those rows would reappear if the next refresh returned data, and `replaceMoments` would fix them then, but the adapter's contents would be wrong in between.

Passing `moments` itself to `replaceMoments` is safe for later replies. The next `showData` reassigns the field to a freshly parsed list rather than mutating this one, so any list reference the adapter probably keeps is never changed behind its back.

Edge cases: if a refresh returns 4 moments, `isFirstPage` goes back to false, the rows are replaced and the list is visible, the same as today. An empty load-more reply after rows still finds `isFirstPage` false, so the rows stay. Two empty refreshes in a row keep the panel shown. The first request from `loadData` leaves `isRefreshing` false, so it still appends and still shows the panel when empty. A load-more reply that lands after a refresh has started would read `isRefreshing` as true. That is a separate weakness of the shared fields, and SmartRefreshLayout probably prevents the two gestures from overlapping anyway.

Comments need updating so they stay true. The field comment on `isFirstPage` currently says later empty replies always leave the list visible. The refresh comment lists only the page and the cursor as state that gets reset. The empty-branch comment should say why a refresh clears rows there. The class header should also mention that showData can now clear the rows.

A test, probably alongside the one that opens this activity with cid 21, should feed `showData` a reply with moments and then trigger a refresh whose reply has an empty "list". It should assert that the adapter's item count drops to zero, `recyclerView` is GONE and `nonePraiseContainer` is VISIBLE. A second case should show that an empty load-more reply after rows keeps the rows and the list visible.

@@ -3,7 +3,8 @@
  * an empty-state panel, like toggling, a detail page and two navigation tiles. initPresenter
  * creates the ServerPresenter, and loadData reads cid and sends the first getMomentsCenter
  * request. Each reply reaches showData, which parses its "list" array, advances the lastTime
- * cursor, and replaces or appends the adapter's rows. The refresh listener and showData share
+ * cursor, and replaces or appends the adapter's rows, or clears them when a refresh comes back
+ * empty. The refresh listener and showData share
  * page, lastTime, noMoreData, isRefreshing and isFirstPage: the listener sets them before each
  * request and showData reads them when the reply lands.
  */
@@ -81,8 +82,9 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Limits the empty-state panel to an empty reply that arrives before any rows, so once a page
-     * has rows, later empty replies leave the list visible.
+     * Limits the empty-state panel to an empty reply that arrives before any rows of the current
+     * listing. A refresh sets it back to true, so an empty refresh reply shows the panel again,
+     * while an empty load-more reply after rows leaves the list visible.
      */
     private boolean isFirstPage = true;
 
@@ -122,11 +124,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh first reopens load-more on the footer and sets page and the lastTime
-                // cursor back to their start.
+                // A refresh first reopens load-more on the footer and sets page, the lastTime
+                // cursor and the first-page state back to their start, so its reply is treated
+                // like the first reply of a new listing.
                 smartRefresh.resetNoMoreData();
                 noMoreData = false;
                 isRefreshing = true;
+                isFirstPage = true;
                 page = 1;
                 lastTime = "";
                 presenter.getMomentsCenter(lastTime, String.valueOf(page), String.valueOf(6), String.valueOf(cid));
@@ -176,8 +180,10 @@
         if (moments.size() == 0) {
             noMoreData = true;
             // Each branch ends the pending gesture so the header or footer leaves its loading
-            // state.
+            // state. An empty refresh reply also drops the rows of the previous listing, which
+            // the server no longer returns.
             if (isRefreshing) {
+                adapter.replaceMoments(moments);
                 smartRefresh.finishRefresh(true);
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData();
